The single UnitySystem test has grown into a long run of near-identical steps. The zero safe area literal is spelled out twice, each system service is fetched and cast by hand, and the vibration check repeats the same "set the shadow, then ask UnitySystem" pair with a different assertion method each time. When one of these checks fails, JUnit names only the values, not the state under test, so it is unclear whether the host was with or without an activity. Each repeated expectation should be stated once, with failure messages that name the state under test. Every existing check must stay.

The test walks UnitySystem through one long scenario. It creates the AppContext, queries the OS setting and the safe area with no activity, builds an activity, queries again, copies to the clipboard, checks the network, toggles vibration support and finally vibrates. Most of this is written out inline, and the same idea shows up several times in slightly different forms.

There are three repetitions. The safe area is compared against the literal "[0, 0, 0, 0]" twice, once before and once after the activity exists. Each copy has its own comment saying it should be zeros. The clipboard manager and the vibrator are both fetched with app.getSystemService plus an explicit cast. The vibration support check flips the shadow to false and uses assertFalse, then flips it to true and uses assertTrue. These are the same check with the expected value hard-coded into the choice of assertion method. None of these assertions carries a message. If the second safe area comparison fails, the report shows only the two strings, and nothing says whether the activity existed yet. That matters here, because the whole point of checking the safe area twice is the difference between those two states.

I want each expectation written once and named. The safe area check becomes a private helper that takes a short description of the state, such as "without an activity" or "with an activity". It asserts with a message built from that description. The helper keeps the zero literal, so the two call sites no longer repeat it. The vibration check becomes a helper that takes the vibrator and the boolean to install on the shadow. It then asserts with assertEquals that isSupportsVibration returns that same boolean. The message names the value, for example "isSupportsVibration with hasVibrator=false". A small generic systemService helper replaces the two casts. Type inference from the assignment target gives the ClipboardManager or the Vibrator without writing the cast at the call site.

The code itself suggests another route: splitting the scenario into several @Test methods with a shared @Before. I am not taking it. The first safe area and OS setting checks depend on no activity having been created yet. AppContext is a singleton that probably remembers the current activity across tests in the same sandbox, so separate methods could see an activity left over from an earlier one and start failing or passing depending on run order. Keeping one method preserves the exact order of every call, including the idle of the main looper before the vibration duration is read. Only the repeated shapes inside it get factored out.

Take the vibration part as a concrete case. Today, with the shadow set to false, assertFalse(UnitySystem.isSupportsVibration()) passes on false. If UnitySystem wrongly returned true, the failure would be a bare AssertionError with no text. With the helper, the same call with false runs the same shadow change and the same query. A wrong true then fails with "isSupportsVibration with hasVibrator=false expected:<false> but was:<true>". Calling it with true mirrors this. The safe area works the same way. Before the activity exists, a correct "[0, 0, 0, 0]" passes exactly as before. A wrong answer now fails with a message starting "safe area without an activity" instead of a plain string comparison.

No check is loosened. The assertEquals on a boolean compares the boxed values, so it is exactly as strict as the assertTrue/assertFalse pair it replaces. Both orderings, false then true, are still exercised in the same sequence, so the test still shows that the result follows the device rather than a constant. The brightness, rotation, clipboard text, network and 2 ms duration assertions keep their current form and values.

Some things follow from the helpers. assertFalse is no longer used, so its static import goes, while assertTrue stays for the clipboard copy and the network check. The comment above the second safe area check still says the area is expected to be all zeros with an activity, which stays true because the helper compares against that literal. The comment above the vibration toggles still describes what the two helper calls do. The generic service helper needs an unchecked-cast suppression, and it is scoped to that one method.

The edge worth keeping in mind is the vibrator variable. It is still needed after the helpers run, for the final getMilliseconds read on its shadow. So the fetched Vibrator remains a local and is passed into the vibration helper rather than being looked up inside it. The clipboard manager is similarly still read afterwards for the primary clip text. The generic helper returns the same instance getSystemService returns today, so the shadow the test inspects is unchanged.

@@ -6,7 +6,6 @@
 package com.zenbevio.melteno;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +36,7 @@
 
         // Without an activity the OS setting and the safe area read as zeros.
         assertEquals(0, UnitySystem.getOSSetting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals("[0, 0, 0, 0]", UnitySystem.getSafeArea());
+        assertSafeAreaIsZero("without an activity");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Written through the activity's content resolver; the brightness read next must return
@@ -47,26 +46,42 @@
         // An unreadable rotation falls back to the orientation: portrait is 0.
         assertEquals(0, UnitySystem.getOSSetting(Settings.System.USER_ROTATION));
         // Even with an activity, the safe area is still expected to be all zeros here.
-        assertEquals("[0, 0, 0, 0]", UnitySystem.getSafeArea());
+        assertSafeAreaIsZero("with an activity");
 
         assertTrue(UnitySystem.copyTextToClipboard("invite-42"));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(app, Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The test expects a connection under Robolectric's default network state.
         assertTrue(UnitySystem.isNetworkConnected());
 
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(app, Context.VIBRATOR_SERVICE);
         // Flipping the shadow shows that isSupportsVibration follows the device's vibrator rather
         // than a fixed value.
-        shadowOf(vibrator).setHasVibrator(false);
-        assertFalse(UnitySystem.isSupportsVibration());
-        shadowOf(vibrator).setHasVibrator(true);
-        assertTrue(UnitySystem.isSupportsVibration());
+        assertVibrationSupportFollows(vibrator, false);
+        assertVibrationSupportFollows(vibrator, true);
         UnitySystem.vibrate(0, 300);
         // The vibration is checked only after the main looper runs.
         ShadowLooper.idleMainLooper();
         // A non-positive duration becomes 2 ms.
         assertEquals(2, shadowOf(vibrator).getMilliseconds());
     }
+
+    /** Checks that the host reports an all-zero safe area in the described state. */
+    private static void assertSafeAreaIsZero(String state) {
+        assertEquals("safe area " + state, "[0, 0, 0, 0]", UnitySystem.getSafeArea());
+    }
+
+    /** Sets whether the device reports a vibrator and checks that UnitySystem reports the same. */
+    private static void assertVibrationSupportFollows(Vibrator vibrator, boolean hasVibrator) {
+        shadowOf(vibrator).setHasVibrator(hasVibrator);
+        assertEquals("isSupportsVibration with hasVibrator=" + hasVibrator,
+                hasVibrator, UnitySystem.isSupportsVibration());
+    }
+
+    /** Fetches a system service from the test application, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Application app, String name) {
+        return (T) app.getSystemService(name);
+    }
 }
